The client can never tell whether the service it binds to can actually do what the client needs. getRequiredFeatures exists, but its result is never compared against anything. The service's reported features have no way into the client except by writing the public field directly, outside the lock that getAvailableFeatures reads under.

Wanted:
- A connection that brings the service's feature list along.
- A connection that reports failure through the failure listener, not onConnected, when a required feature is missing or too old.
- A way for callers to ask whether a given feature is on offer.

Connecting with only a binder must behave exactly as today.

Today onServiceConnected takes only a binder. It converts the binder through asInterface under the object's lock, then calls connectionCallbacks.onConnected with a fresh bundle from getServiceRequestExtras. Nothing on that path looks at features. getRequiredFeatures returns an empty array by default and subclasses override it; LocationServiceClient does, as a final method. Yet no code in the class ever reads its result. A subclass can declare that it needs a feature, and the client still reports itself connected to a service that lacks it.

The other half of the gap is availableFeatures. Its comment says it holds the features the service reported when it connected, and it is null until then. getAvailableFeatures reads it under the lock, and disconnect clears it under the lock. The only way to fill it is an unsynchronized write to the public field from outside. That undermines the locking promise the class comment makes. It also means the features and the service reference are never set together.

I want the feature list to arrive with the binder. So I add a second onServiceConnected that takes the binder and a Feature array. Before anything is stored, it checks every required feature against the reported ones. If all are present in a sufficient version, the service reference and availableFeatures are set in the same synchronized block, and onConnected fires after the lock is released. That keeps the current ordering. If a required feature is missing, or is reported with a lower version, the binder is not kept. connectionFailedListener receives a ConnectionResult with ConnectionResult.API_UNAVAILABLE, and onConnected is not called. That status code already exists in the library the class uses, so I am not inventing a new protocol value. The ConnectionResult class needs a new import.

I considered putting the check inside the existing single-argument method, but it has no feature list to check against. Throwing from it would break every subclass that connects the way it does today. I also considered moving the check into checkConnected, or into getServiceInterface. Those would report the problem far from the connection event, as an IllegalStateException or a DeadObjectException. The failure listener would never hear of it, and onConnected would already have told the caller things were fine. The connection moment is the one place where both lists are at hand and the right callback can still be chosen.

The single-argument onServiceConnected becomes a delegation with a null feature list. A null list means the service reported nothing, so nothing is checked and availableFeatures is left as it was. The converted service is stored and onConnected fires with getServiceRequestExtras, exactly as before. This matters for BaseClient and LocationServiceClient. Both extend the class, and whatever currently hands them a binder must see no difference.

On failure I clear the service reference and availableFeatures under the lock rather than leave them alone. If an earlier connection had succeeded and the service now comes back without a needed feature, keeping the stale interface would let isConnected report true while the failure listener is told otherwise. Clearing both keeps isConnected, getServiceInterface and getAvailableFeatures consistent with the failure that was just reported. Callers still get a DeadObjectException from getServiceInterface, as they would for any missing service. The failure report, like the success report, runs outside the lock and is skipped when the listener is null. That mirrors how connectionCallbacks is treated.

For callers who want to branch on optional features, I add a public query. It takes a Feature and answers whether the connected service offers a feature with the same name in at least that version. It reads through getAvailableFeatures, so it takes the lock. It returns false while nothing has been reported, including after disconnect.

Both the query and the connection check share two private helpers. One finds a feature by name in an array. The other walks the required list and returns the first entry that is unmet. Matching is by getName, and the comparison is getVersion of the offered feature being at least getVersion of the required one. A reported feature with a higher version therefore satisfies a lower requirement.

Edge cases follow from the helpers. A subclass may return null from getRequiredFeatures despite the empty default; that is treated as requiring nothing. Null entries in either array are skipped rather than dereferenced. A required feature with a null name matches only an offered feature with a null name, because the names are compared with a null-safe equality. When the service reports an empty array, any non-empty requirement fails. An empty requirement still connects and records the empty array as the available features.

Two examples make the difference concrete. Suppose a subclass requires a feature named "a" in version 2, and the service reports "a" in version 1. Today there is no way to pass that list in. The binder alone is accepted, isConnected turns true and onConnected runs. With the new method, the service is not stored, isConnected stays false, and onConnectionFailed receives API_UNAVAILABLE. Now suppose the service reports "a" in version 3. The service is stored, getAvailableFeatures returns that one-element array, onConnected runs, and the query for "a" version 2 answers true.

Several comments have to follow. The class header gains a sentence on the feature check. The field comment names how the features get set. The comment in disconnect now says the features stay null until the service connects with a feature list again, instead of the vaguer "set anew". The comment about asInterface running inside the lock still holds and moves with the code.

A test should cover three things. First, a satisfied and an unsatisfied requirement lead to exactly one of onConnected or onConnectionFailed. Second, the failing case leaves isConnected false even after a prior successful connection. Third, the single-argument path still connects with no check and does not touch availableFeatures. A version-equality case, and a case with a null entry in the reported array, are also worth pinning.

@@ -3,7 +3,9 @@
  * service interface through the subclass's asInterface, and reports the connection to
  * connectionCallbacks. The service reference is read and written only under the object's lock, so
  * isConnected, getServiceInterface and disconnect agree across threads. onServiceConnected must
- * run before getServiceInterface or checkConnected can succeed, and disconnect undoes it.
+ * run before getServiceInterface or checkConnected can succeed, and disconnect undoes it. When the
+ * service reports its features on connection, they are checked against getRequiredFeatures and a
+ * shortfall is reported to connectionFailedListener instead of connecting.
  */
 package common.internal;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -30,7 +33,10 @@
     public final GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     public final GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
 
-    /** The features the service reported when it connected; null until then. */
+    /**
+     * The features the service reported when it connected through onServiceConnected with a
+     * feature list; null until then.
+     */
     public Feature[] availableFeatures;
 
     private IInterface service;
@@ -74,10 +80,34 @@
 
     /** Takes the service's binder: the client is connected from now on. */
     public void onServiceConnected(IBinder binder) {
+        onServiceConnected(binder, null);
+    }
+
+    /**
+     * Takes the service's binder together with the features the service reports. If a feature from
+     * getRequiredFeatures is missing or offered only in an older version, the binder is not kept,
+     * the client is left disconnected and connectionFailedListener hears of it instead of
+     * connectionCallbacks. A null feature list means the service reported none: nothing is checked
+     * then and availableFeatures is left as it is.
+     */
+    public void onServiceConnected(IBinder binder, Feature[] features) {
+        Feature missing = features == null ? null : findMissingFeature(getRequiredFeatures(), features);
+        if (missing != null) {
+            synchronized (this) {
+                service = null;
+                availableFeatures = null;
+            }
+            // Like onConnected below, reported outside the lock and skipped without a listener.
+            if (connectionFailedListener != null) {
+                connectionFailedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
+            }
+            return;
+        }
         synchronized (this) {
             // asInterface runs inside the lock, so a concurrent isConnected sees either no service
-            // or the converted one, never a partial state.
+            // or the converted one, never a partial state. The features are stored alongside it.
             service = asInterface(binder);
+            if (features != null) availableFeatures = features;
         }
         // Runs after the lock is released and passes a fresh bundle from getServiceRequestExtras.
         // When connectionCallbacks is null, nothing is reported.
@@ -111,11 +141,42 @@
         }
     }
 
+    /**
+     * Whether the connected service reported a feature with the same name in at least the given
+     * version. False while no features have been reported.
+     */
+    public boolean isFeatureAvailable(Feature feature) {
+        Feature[] available = getAvailableFeatures();
+        if (available == null || feature == null) return false;
+        Feature offered = findFeature(available, feature.getName());
+        return offered != null && offered.getVersion() >= feature.getVersion();
+    }
+
+    private static Feature findFeature(Feature[] features, String name) {
+        for (Feature candidate : features) {
+            if (candidate == null) continue;
+            String candidateName = candidate.getName();
+            if (candidateName == null ? name == null : candidateName.equals(name)) return candidate;
+        }
+        return null;
+    }
+
+    /** The first required feature that the offered ones do not satisfy, or null if all are met. */
+    private static Feature findMissingFeature(Feature[] required, Feature[] offered) {
+        if (required == null) return null;
+        for (Feature wanted : required) {
+            if (wanted == null) continue;
+            Feature found = findFeature(offered, wanted.getName());
+            if (found == null || found.getVersion() < wanted.getVersion()) return wanted;
+        }
+        return null;
+    }
+
     public void disconnect() {
         synchronized (this) {
             service = null;
             // Clears the features along with the service, so getAvailableFeatures returns null
-            // again until the features are set anew.
+            // again until the service connects with a feature list anew.
             availableFeatures = null;
         }
     }
